The mission row's button setup is spelled out in full for each completion state that shows it, so any change to how a visible button looks has to be repeated three times. Remove that repetition, keeping every state's appearance, label and clickability the same.

The switch in convert handles four values. For 0, 1 and 2 it makes the same four calls on progressButtonColor: setVisibility with View.VISIBLE, then setEnabled, setmBackgroundColor and setCurrentText. Only the arguments of the last three vary, and between 0 and 1 only the label does. The real information, which state gets which look, is buried in repeated calls. Because rows are recycled, the repetition is also fragile: a new state that forgets one of the four calls would keep whatever the previous item left on the button.

I put the four calls into one private method, showButton, which takes the button, the enabled flag, the color and the label. Each visible case then becomes a single call that must supply every varying value. Letting 0 and 1 share a case body and choosing the label inside would also save lines, but it would still leave 2 with its own copy and add a second check on the same value. Case 3 stays as it is, since it only sets View.GONE and has no label or color to pass.

With a value of 1, the present lines show an enabled button in the skin color labelled 领取; the new call passes true, AppPreferences.getSkinColorValue() and 领取, so the outcome is the same. With 2, both versions give a visible, disabled button with Color.GRAY and 已完成. The setters keep their order. The skin color is now read just before setVisibility instead of just after setEnabled, which should not matter for a preference getter.

Values outside 0 to 3 still match no case and leave the button untouched, so the comment above the switch remains true. MissionActivity only constructs the adapter with a null list and an activity, and the constructor is unaffected. A test should bind each of the four values and check visibility, and for 0 to 2 also the enabled state, color and label. It is worth binding 3 and then 0 on the same row, to pin down that the button comes back.

@@ -25,6 +25,14 @@
     public MissionAdapter(@Nullable List<MissionEntity> data, BaseActivity activity) {
         super(R.layout.mission_item, data);
         this.activity = activity;
+    }
+
+    /** Makes the mission button visible and sets everything that differs between its states. */
+    private void showButton(ProgressButtonColor button, boolean enabled, int color, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setmBackgroundColor(color);
+        button.setCurrentText(text);
     }
 
     @Override
@@ -60,25 +68,16 @@
         // it, and cases 0 to 2 make it visible again.
         switch (id) {
             case 1:
-                progressButtonColor.setVisibility(View.VISIBLE);
-                progressButtonColor.setEnabled(true);
-                progressButtonColor.setmBackgroundColor(AppPreferences.getSkinColorValue());
-                progressButtonColor.setCurrentText("领取");
+                showButton(progressButtonColor, true, AppPreferences.getSkinColorValue(), "领取");
                 break;
             case 2:
-                progressButtonColor.setVisibility(View.VISIBLE);
-                progressButtonColor.setEnabled(false);
-                progressButtonColor.setmBackgroundColor(Color.GRAY);
-                progressButtonColor.setCurrentText("已完成");
+                showButton(progressButtonColor, false, Color.GRAY, "已完成");
                 break;
             case 3:
                 progressButtonColor.setVisibility(View.GONE);
                 break;
             case 0:
-                progressButtonColor.setVisibility(View.VISIBLE);
-                progressButtonColor.setEnabled(true);
-                progressButtonColor.setmBackgroundColor(AppPreferences.getSkinColorValue());
-                progressButtonColor.setCurrentText("去完成");
+                showButton(progressButtonColor, true, AppPreferences.getSkinColorValue(), "去完成");
                 break;
         }
     }
